This callback behaves in one of three ways depending on what it is built with, and when it goes wrong the logs give almost nothing to work with. The loading-finished and transfer-finished callbacks log nothing at all. A target of the wrong kind fails with only a bare cast error. Ordinary folder picks are logged at error level with no type. Unexpected types quietly fall into the single-item move. We want the logs to show which callback fired, with which type and target, what was picked, and why a mismatch happened. Behaviour and exceptions must stay as they are.

The class gets its behaviour from two constructor values, an `Object target` and an `int type`. It implements three unrelated interfaces, and each method casts `target` to the one class it expects. `run()` assumes a `VaultActivity.LoadVaultTask` and stops the swipe-refresh spinner. `onComplete()` assumes a `PhotosFragment` and deletes the adapter's selection. `onFolderSelected` switches on `type`: 0 goes to the copy path, and anything else goes to the single-media move. Of the four call sites in the program, type 0 comes from `PhotosActivity` and type 1 from `SingleMediaActivity`. Type 2 is built in `VaultActivity` and type 3 in the move-file action, and those two are only meant to be used as the reactive action and the transfer callback.

The diagnostics are uneven. `run()` and `onComplete()` log nothing, so a log never shows whether the load finished or the post-transfer delete started. When the target has the wrong class, the only evidence is a `ClassCastException` from the cast line. That message names the classes but not the callback that was invoked or the `type` the object was built with, and those are the two facts you need to find the wrong construction site. The two folder handlers do log, but with `Log.e` for a perfectly normal event and without the type. Ordinary picks therefore look like failures in an error-filtered log, and nothing marks which branch ran. Finally, the `default` branch accepts types 2 and 3 without comment, even though neither has a folder action. A misrouted listener then fails later inside the `SingleMediaActivity` cast, with nothing explaining that the type itself was the problem.

My approach is a class-level `TAG`, plus a small check that runs before each cast. It calls `expected.isInstance(target)`, and on a miss it logs at error level the callback name, the expected class, the actual class (or "null"), and the type. It deliberately does not throw or return. The cast on the next line still runs and throws exactly the exception it throws today, so callers and tests see the same behaviour. I considered replacing the casts with `instanceof` branches that throw a more descriptive exception. That would change the exception text, and it would turn a logging improvement into a behaviour change, so I leave the casts alone. The class name as a string is better than borrowing one of the activities' tag fields. `run()` and `onComplete()` have no activity in hand until after the cast, and the mismatch message has to come out before the cast fails.

With the check in place, each entry point gets a short success-path line. `run()` logs that the vault load finished and the refresh is being stopped. `onComplete()` logs that the transfer finished and the selection delete is starting, and the existing comment about `requireActivity` stays where it is. I do not try to log the selection size. I do not know the exact type `getSelected()` returns, and I would rather not assume a method on it.

`onFolderSelected` logs the type, the target class and the path on entry, and warns if the path is null. The null case passes through unchanged, but later failures downstream are easier to connect to it. Inside `default`, a type other than 1 gets a warning that it has no folder action and is being treated as a single-media move. The branch still calls `onSingleMediaMoveSelected`, so the dispatch stays the same, and the existing comment "any other type moves the current item" stays accurate.

In the two private handlers I add the same target check. I change the `Log.e` "folderSelected" lines to `Log.i` and include the type, keeping each activity's own tag field, `activity.TAG` and `activity.tag`. That way these lines still show up under the same tags. I also log that the action is waiting on the ad, because the existing comments say the move and the copy are both deferred until `showAd` calls back. Without that line, a pick followed by nothing looks like a lost event.

Two examples. Say `new FolderSelectionCallback(vaultTask, 2).onFolderSelected("/sdcard/Pictures")` runs by mistake. Today the only output is a `ClassCastException` at the `SingleMediaActivity` cast. With the new lines there is first a debug entry with type 2, the task's class name and the path. Then a warning says type 2 has no folder action of its own. Then an error says `onFolderSelected/singleMediaMove` expected `SingleMediaActivity`, names the target class and gives type 2. The same `ClassCastException` follows. In the normal case, `new FolderSelectionCallback(activity, 1).onFolderSelected(path)` as the viewer test calls it, the only difference is an info line instead of an error line, plus the debug and ad-wait entries. The move task is still handed to `showAd` exactly as before.

There are two edge cases. A null target makes `isInstance` false, so the check logs "null" as the target. The cast then succeeds as it always did, and the following dereference fails with a `NullPointerException`, unchanged. I only pass `.class` literals to the check; for the nested `LoadVaultTask` that works whether it is an inner or a static class.

A test should pin down that behaviour is untouched. The viewer test's type-1 call must still reach `MediaMoveTask` through the ad controller. Calling `run()` on an object built with a `PhotosFragment` must still throw `ClassCastException`. Calling `onFolderSelected` with type 0 must still take the copy path. Under Robolectric, the shadow log can also assert that the mismatch error contains the callback name and the type.

@@ -29,20 +29,41 @@
     private final int type;
     private final Object target;
 
+    private static final String TAG = "FolderSelectionCallback";
+
     public FolderSelectionCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Logs which callback was invoked on a target that cannot serve it, together with the
+     * type this callback was created with. The cast that follows still fails as before.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, callback + " expects " + expected.getName() + " but target is "
+                    + describeTarget() + " (type " + type + ")");
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        checkTarget("run", VaultActivity.LoadVaultTask.class);
         VaultActivity.LoadVaultTask task = (VaultActivity.LoadVaultTask) this.target;
+        Log.d(TAG, "run: vault load finished, stopping refresh (type " + type + ")");
         task.activity.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public final void onComplete() {
+        checkTarget("onComplete", PhotosFragment.class);
         PhotosFragment fragment = (PhotosFragment) this.target;
+        Log.d(TAG, "onComplete: transfer finished, deleting moved selection (type " + type + ")");
         MediaDeleter deleter = new MediaDeleter();
         // The context is set on the deleter before deleteMedias is called; requireActivity throws
         // IllegalStateException if the fragment is not attached when this runs.
@@ -53,6 +74,10 @@
 
     @Override
     public final void onFolderSelected(String path) {
+        Log.d(TAG, "onFolderSelected: type " + type + ", target " + describeTarget() + ", path " + path);
+        if (path == null) {
+            Log.w(TAG, "onFolderSelected: no path was picked (type " + type + ")");
+        }
 	// Type 0 copies into the picked folder from a PhotosActivity; any other type moves the current
 	// item from a SingleMediaActivity.
 	switch (type) {
@@ -60,21 +85,29 @@
 			onCopyFolderSelected(path);
 			break;
 		default:
+			if (type != 1) {
+				Log.w(TAG, "onFolderSelected: type " + type
+						+ " has no folder action of its own, treating it as a single media move");
+			}
 			onSingleMediaMoveSelected(path);
 			break;
 	}
     }
 
     private void onSingleMediaMoveSelected(String path) {
+        checkTarget("onFolderSelected/singleMediaMove", SingleMediaActivity.class);
         SingleMediaActivity activity = (SingleMediaActivity) this.target;
-        Log.e(activity.TAG, "folderSelected: " + path);
+        Log.i(activity.TAG, "folderSelected (move, type " + type + "): " + path);
 	// The move waits for the ad. MediaMoveTask receives the chosen path.
+	Log.d(TAG, "onSingleMediaMoveSelected: waiting for ad before moving to " + path);
 	activity.adController.showAd(new MediaMoveTask(activity, path));
     }
 
     private void onCopyFolderSelected(String path) {
+        checkTarget("onFolderSelected/copy", PhotosActivity.class);
         PhotosActivity activity = (PhotosActivity) this.target;
-        Log.e(activity.tag, "folderSelected: " + path);
+        Log.i(activity.tag, "folderSelected (copy, type " + type + "): " + path);
+        Log.d(TAG, "onCopyFolderSelected: waiting for ad before copying to " + path);
         // Follows the same pattern as the move: PhotosCopyAction gets the chosen path and is
         // passed to the ad controller instead of running at once.
         activity.adController.showAd(new PhotosCopyAction(activity, path));
